The loading bar at the top of the web view moves away with the page content. If a reader has scrolled down, or across a wide page, and a new load starts or is still running, the bar sits outside the visible area and nothing shows that the page is loading. The bar should stay at the top edge of what is on screen, whatever the scroll position.

The bar is attached with addView on the web view itself, so it is a child of the very view that scrolls. Android draws children shifted by the parent's scroll offset, which means the bar belongs to the top of the page and not to the top of the visible area. The progress callback only sets the bar's fill and visibility and passes the call on to the owner's client. It takes no account of where the page is scrolled to, so the bar can be VISIBLE and correctly filled while it is entirely off screen.

Take a page scrolled down 1500 pixels when a link reports progress 40. Today the bar is filled to 40 and made visible, but it has no vertical offset, so it is drawn 1500 pixels above the visible top. With the change it gets a vertical translation of 1500 before it is shown, and that puts it exactly at the visible edge. If the page then jumps back to 0 while still loading, the scroll callback sets the translation to 0 and the bar stays put on screen. Sideways scrolling works the same way through the horizontal translation.

I considered putting the bar beside the web view in a wrapping layout, which would avoid the scroll problem altogether. But WebViewActivity looks the view up as a ProgressWebView and WebJsEvent takes one in its constructor, so the type should keep carrying its own bar. Rewriting the child's layout parameters on every scroll would also work, but it asks for a layout pass each time. A translation moves the bar without one, and scroll callbacks come often.

Two moments need the position brought up to date. While the bar is showing, each scroll change has to move it. While it is hidden there is no point in moving it, so I skip that work, but then its translation can be stale when the next load begins. That is why the progress callback also repositions the bar, ahead of the visibility change, so it never appears at an old spot first. There is one more trap: the base view constructor can scroll the view when the layout gives it an initial scroll offset, and at that point progressBar is not yet assigned. The scroll handler therefore has to tolerate a null bar, and the first progress report then puts it in the right place.

Fill, the hiding at 100 and the passing on of progress to the owner's client stay as they are, so WebJsEvent's own chrome client should notice nothing. A test should scroll the view to some offset, report 40 and expect both translations to equal the scroll offsets. It should then scroll again with the bar visible and expect it to follow, and finally report 100, scroll, report 10 and expect the bar at the new offset.

@@ -38,6 +38,7 @@
         progressBar.setMax(100);
         // 2dp converted to pixels, e.g. 6px at a density of 3.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        // As a child of this view the bar scrolls with the page; pinProgressBar() makes up for it.
         addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
@@ -55,6 +56,9 @@
                 // Progress runs 0 to 100 against the max of 100 set above; e.g. 40 fills the bar
                 // 40% and shows it, and 100 hides it until the next page reports less.
                 progressBar.setProgress(newProgress);
+                // The page may have been scrolled while the bar was hidden, so place it before it
+                // is shown again.
+                pinProgressBar();
                 progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
                 // The owner's client hears of progress only after the bar is updated, and a null
                 // client is allowed.
@@ -94,4 +98,25 @@
             }
         });
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The base constructor scrolls the view when the layout sets an initial offset, and
+        // progressBar is not assigned yet at that point. A hidden bar is left alone; it is
+        // placed when progress is next reported.
+        if (progressBar != null && progressBar.getVisibility() == VISIBLE) {
+            pinProgressBar();
+        }
+    }
+
+    /**
+     * Moves the bar to the top left corner of the visible area. Children are drawn shifted by the
+     * scroll offset, e.g. with the page scrolled down 1500px the bar needs a translation of 1500px
+     * to stay on screen. A translation needs no layout pass, which matters while scrolling.
+     */
+    private void pinProgressBar() {
+        progressBar.setTranslationX(getScrollX());
+        progressBar.setTranslationY(getScrollY());
+    }
 }
